Typing in the search box, reloading the items and receiving a location update all make WhatsOnAdapter declare its whole list invalid. RecyclerView then has to redraw every row, cannot animate rows that appear or disappear, and cannot tell which row the user was looking at. The adapter should report only what really changed: rows that arrive, leave, move or have new content. Rows that stay must still pick up a new filter or a new location, without flashing. Setting the same filter again should disturb nothing. Which rows show, and in what order, must not change.

Today every path through this adapter ends in notifyDataSetChanged. setItems and setFilter store their argument and call refresh, which filters items into shown and then declares everything invalid. setUserLocation stores the location and does the same. That call tells RecyclerView only that the old list no longer holds, so it must rebind every visible row and has no basis for animating an insertion or a removal.

This matters most for the two inputs that repeat. RewardsActivity passes the search text to setFilter both as newText and as query, so the list is probably invalidated on each keystroke and once more on submit with the same text. WhatsOnActivity forwards every LocationUpdate to setUserLocation, and such updates can keep arriving while somebody is reading the list.

The information needed for precise updates is already at hand. When refresh starts, shown still holds the previous rows, and once the filter has run it holds the new ones. Keeping a reference to the previous list is safe, because filter builds a new list and never alters the old one. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two such lists into insert, remove, move and change notifications.

I considered turning the class into a ListAdapter, but that fits badly. ListAdapter owns the current list and computes differences in the background, so shown would lag behind a call to setFilter, and code that reads the adapter straight afterwards could see old rows. Calling DiffUtil.calculateDiff inside refresh keeps everything synchronous, as it is now. The cost is a comparison on the calling thread, which should be acceptable for a list of attractions, events and rewards, although an unusually long list would be worth measuring.

The comparison has to decide when two entries are the same row. The list is a List of Any, and the properties I can rely on are the ones the filter reads: title for all three types, and partner for Reward. So I treat entries as the same row when the type and those texts agree. Using equals for this question would be weaker: if a model does not define it, a reload with fresh instances would look like every row leaving and a new one arriving.

Titles need not be unique, so I must not let correctness depend on them. Two events called "Night Market" on different dates may be paired with each other, but the content check then compares them with equals, finds them different and requests a rebind. The worst result of a wrong pairing is a less elegant animation, not a row with the wrong data. Requiring the same type also means that a changed row never needs a different kind of view holder.

The filter needs special care. Each bind call receives filter and userLocation along with the item, so a row that survives a filter change has an equal item but still has to be bound again, probably because the holder marks the matching text. Comparing items alone would leave such rows with the old filter. I therefore give refresh a rebindKept argument, which setFilter sets when the text really differs. Surviving rows then count as changed, while setItems leaves the decision to equality.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flash on every keystroke. Sending a payload with the change lets the animator keep the same holder. The payload carries no detail, because RecyclerView's default three-argument onBindViewHolder simply falls through to the ordinary full bind. setUserLocation can use the same payload with notifyItemRangeChanged over all of shown, since a location never alters which rows are present. For an empty list the range has length zero and nothing happens.

Take an attraction "Old Mill", an event "Park Run" and an event "Night Market", with the filter going from "" to "park". At present shown becomes just "Park Run" and the whole list is declared invalid. With the new code shown becomes the same single row, but RecyclerView hears that "Old Mill" and "Night Market" are removed and that "Park Run" changed, so it is rebound with "park" in its existing holder. If "park" is then set again, the present code invalidates everything once more, whereas the new code finds no difference and sends no notification.

There are two visible consequences to accept. Rows now animate in and out, which is the purpose. Also, RecyclerView anchors on a row that stays, so when the filter is cleared, rows inserted above the first visible one can land above the viewport instead of pushing it down. That is what keeping the user's place means, and an activity that prefers to jump to the top can scroll there itself. One limit also follows from the equality check: if a caller altered an item in place and passed the same instance to setItems again, that row would not be rebound. The items come from API responses, so they are probably not modified that way.

The order inside refresh matters. shown has to be the new list before the changes are dispatched, because RecyclerView may ask the adapter for its count and rows as soon as it is notified. I also want refresh to remain the only place that replaces shown, since any other assignment would leave RecyclerView's idea of the rows out of step. The comments on the file and on shown should say so.

Tests should register an AdapterDataObserver and check the notifications together with the resulting rows. The useful cases are narrowing and widening the filter, with a surviving row reported as changed; repeating the same filter, with no notification at all; and a reload in which one reward keeps its title and partner but differs otherwise. Two events with the same title but different content, and a location update over three rows that yields a single change from position 0 with a count of 3, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists attractions, events and rewards in one RecyclerView. setItems and setFilter both rebuild
- * the shown list from the full list, while setUserLocation only rebinds. Rows are always bound
+ * the shown list from the full list and report the rows that differ to RecyclerView, while
+ * setUserLocation only rebinds. Rows are always bound
  * from shown, not from items. The layout id doubles as the view type, so getItemViewType and
  * onCreateViewHolder agree by matching the same three layouts.
  */
@@ -9,6 +10,7 @@
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.content.Attraction
 import com.fensanix.api.features.content.Event
@@ -34,6 +36,7 @@
     private var items: List<Any> = emptyList()
     /**
      * shown is items after the filter; RecyclerView positions and getItem both index this list.
+     * Only refresh may replace it, because every difference has to be reported to RecyclerView.
      */
     private var shown: List<Any> = emptyList()
     private var filter = ""
@@ -41,12 +44,16 @@
 
     fun setItems(items: List<Any>) {
         this.items = items
-        refresh()
+        refresh(rebindKept = false)
     }
 
+    /**
+     * Every row is bound with the filter, so a different filter also rebinds the rows that stay.
+     */
     fun setFilter(filter: String) {
+        val changed = filter != this.filter
         this.filter = filter
-        refresh()
+        refresh(rebindKept = changed)
     }
 
     /**
@@ -55,10 +62,15 @@
      */
     fun setUserLocation(location: Location?) {
         userLocation = location
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, shown.size, REBIND)
     }
 
-    private fun refresh() {
+    /**
+     * Filters items again and reports which rows came, went, moved or changed. With rebindKept,
+     * the rows that are in both the old and the new list are reported as changed too.
+     */
+    private fun refresh(rebindKept: Boolean) {
+        val previous = shown
         // Items of any other type are dropped; for example, the filter "park" keeps an event
         // titled "Park Run" but not a reward whose title and partner both lack it.
         shown = items.filter { item ->
@@ -69,7 +81,8 @@
                 else -> false
             }
         }
-        notifyDataSetChanged()
+        // shown is already the new list here, as RecyclerView may read it once it is notified.
+        DiffUtil.calculateDiff(RowChanges(previous, shown, rebindKept)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Any = shown[position]
@@ -104,4 +117,43 @@
             is RewardViewHolder -> holder.bind(shown[position] as Reward, filter, userLocation)
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by type and by the texts that
+     * the filter reads; two rows that share these but differ otherwise are rebound.
+     */
+    private class RowChanges(
+        private val before: List<Any>,
+        private val after: List<Any>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is Attraction -> new is Attraction && old.title == new.title
+                is Event -> new is Event && old.title == new.title
+                is Reward -> new is Reward && old.title == new.title && old.partner == new.partner
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !rebindKept && before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        /**
+         * Sent with a change so that the row is bound again in the holder it already has, without
+         * the cross-fade between two holders.
+         */
+        val REBIND = Any()
+    }
 }
